The integer columns filial and idGrupos can hold SQL NULL, but this class only carries that through the no-argument constructor and the setters. The three-argument constructor cannot express a null column at all. The getters return a bare 0 that callers must pair with the matching is...Null check by hand, which is easy to forget. I want a way to build a complete row where either integer column may be null, and a way to read each integer column that yields null when the column is null. All existing signatures and their current behaviour must stay as they are.

Today the class stores filial and idGrupos as primitive int fields, both annotated with @Coluna and tipo "int", and keeps a separate boolean beside each one. setFilial(Integer) and setIdGrupos(Integer) are the only places that switch those flags. A null argument stores 0 and sets the flag. Any other value, including 0, clears it. The no-argument constructor calls initialize, which runs all three setters with null, so a fresh object starts with both flags on and tipogrupo null.

The three-argument constructor takes int filial and int idGrupos and assigns the fields directly. Its own comment says it leaves both flags false. So there is no single-call way to build a row whose filial or idGrupos is null. A caller has to construct the object and then call the setters one by one, or use the no-argument constructor and fill the other columns afterwards. That is clumsy, and the clumsy path is easy to skip in favour of the int constructor with a 0, which silently turns a null into a real 0.

Reading has the same weakness. getFilial returns int, so a null column and a stored 0 both come back as 0. The only way to tell them apart is to call isFilialNull as well. Nothing on getFilial's own documentation points at that. Its javadoc just says it returns int. Anyone who maps the row onto a nullable Integer elsewhere has to write the same three-line ternary each time, once per column.

Take a concrete case. After new TabMndftipg(), getFilial() gives 0 and isFilialNull() gives true. After new TabMndftipg(0, 7, "A"), getFilial() also gives 0, but isFilialNull() gives false because that constructor never touches the flag. The two rows look identical through the getter alone. Going the other way, there is currently no constructor call that produces filial null with idGrupos 7 and tipogrupo "A".

The obvious alternative is to change the constructor's parameters to Integer. I am rejecting it. It changes the constructor's binary signature, so any compiled caller breaks without recompiling. It also invites overload trouble if I try to keep both: a call mixing an int and an Integer argument would need boxing for one overload and unboxing for the other. Neither constructor would be more specific, and the call would become ambiguous even though it compiles against the single int constructor today. A differently named static factory avoids all of that. I will call it criar, taking Integer filial, Integer idGrupos and String tipogrupo. It builds the object through the no-argument constructor and then runs the three existing setters, so the null handling lives in exactly one place, the setters, and cannot drift.

For reading, I considered changing getFilial and getIdGrupos to return Integer. That breaks every caller that assigns the result to an int or compares it with ==. It would also be out of step with the field type, and the @Coluna tipo "int" probably drives how the table layer reads and writes these fields. So the primitive getters stay exactly as they are. Next to each one I add a boxed reader, getFilialValor and getIdGruposValor. Each returns null while the matching flag is set and the stored int otherwise. The naming follows the file's habit of short getters with a plain suffix. Being new names, they cannot collide with anything callers already use.

The fields and flags themselves do not change, and neither does the @Coluna metadata. Whatever persistence code reads those annotations keeps seeing an int column named mndftipg.filial and mndftipg.id_grupos, and the stored format is untouched. initialize, the setters, isFilialNull, isIdGruposNull, getTipogrupo and setTipogrupo keep their bodies.

Several comments need adjusting so they stay true. The filialNull field comment says it is set by setFilial. That remains true, but criar now also sets it through setFilial, so I mention criar there. That keeps a reader from thinking the int constructor is the only other entry point. The idGruposNull comment only says "same pattern as filialNull", so it follows along without change. The constructor's comment still correctly says it leaves both flags false. I append a line pointing to criar for rows with null columns. The getFilial and getIdGrupos javadocs gain a note that 0 is returned for a null column and where to look instead. The class javadoc gains a short paragraph on how nulls are represented, in the same Portuguese as the rest of that comment.

With the change, criar(null, 7, "A") runs initialize first, so both flags start on. setFilial(null) keeps filialNull true and filial 0. setIdGrupos(7) clears idGruposNull and stores 7. setTipogrupo("A") stores "A". So getFilialValor() gives null, getIdGruposValor() gives 7, getFilial() still gives 0, and isFilialNull() gives true. For new TabMndftipg(0, 7, "A"), getFilialValor() gives 0, not null, because the flag is false. That is exactly the distinction the bare getter loses.

Edge cases: criar(0, 0, null) must produce both flags false and both values 0. That is right, because the setters clear the flag for any non-null Integer, 0 included. criar(null, null, null) must be equivalent to the no-argument constructor. A later setFilial(5) on any of these rows must make getFilialValor() return 5, and a later setFilial(null) must bring it back to null. Both follow from the boxed getter reading the live flag rather than a cached value. Unboxing in the getters cannot throw, because they box from the primitive field rather than unboxing anything.

A test should pin down four things. The int constructor with 0 yields a non-null 0 from the boxed getters. criar with null yields null from the boxed getter and 0 from the primitive one. criar with 0 yields a non-null 0. Switching a column between null and a value through the setters is reflected immediately by the boxed getters. It is also worth asserting that criar and the no-argument constructor agree when every argument is null.

Nothing else in the file has to move. Because the factory delegates entirely to the setters, if the null convention ever changes in setFilial or setIdGrupos, criar follows automatically. The boxed getters depend only on the flag and the field, which are the same two pieces every other accessor already uses.

@@ -10,6 +10,11 @@
  * 	<li><b>idGrupos</b> {@link Integer} - Id Grupos.</li>
  * 	<li><b>tipogrupo</b> {@link String} - Tipo Grupo.</li>
  * </ul>
+ * 
+ * <p><b>Nulos:</b> filial e idGrupos sao guardados como int. Uma coluna nula fica com 0 e com a
+ * flag correspondente ligada (isFilialNull / isIdGruposNull). Para ler a coluna ja com o nulo use
+ * getFilialValor e getIdGruposValor; para montar uma linha com colunas nulas use
+ * {@link #criar(Integer, Integer, String)}.</p>
  */
 public class TabMndftipg {
 
@@ -19,8 +24,8 @@
 	@Coluna(nome = "mndftipg.filial", tipo = "int")
 	private int filial;
 	/**
-	 * Set by setFilial. While true, filial holds 0, so a 0 from getFilial is null only when this
-	 * flag is also set.
+	 * Set by setFilial, and therefore also by criar. While true, filial holds 0, so a 0 from
+	 * getFilial is null only when this flag is also set.
 	 */
 	private boolean filialNull;
 	@Coluna(nome = "mndftipg.id_grupos", tipo = "int")
@@ -63,17 +68,42 @@
 		String tipogrupo
 	) {
 		// This constructor leaves both null flags false, so filial and idGrupos count as set even
-		// when they are 0.
+		// when they are 0. Use criar to build a row where either column is null.
 		this.filial = filial;
 		this.idGrupos = idGrupos;
 		this.tipogrupo = tipogrupo;
 	}
 	
-
-	/**
-	 * Get.
-	 * 
-	 * @return {@link int}.
+	/**
+	 * Cria uma linha aceitando nulo em qualquer coluna.
+	 * 
+	 * <p>Parte de uma linha totalmente nula e aplica os setters, de modo que um null em filial ou
+	 * idGrupos deixa a flag correspondente ligada e qualquer outro valor, inclusive 0, a desliga.</p>
+	 * 
+	 * @param filial {@link Integer}, ou null.
+	 * @param idGrupos {@link Integer}, ou null.
+	 * @param tipogrupo {@link String}, ou null.
+	 * @return {@link TabMndftipg}.
+	 */
+	public static TabMndftipg criar(
+		Integer filial,
+		Integer idGrupos,
+		String tipogrupo
+	) {
+		// The no-argument constructor already nulls every column; the setters then apply the
+		// same null handling as any later call would.
+		TabMndftipg tab = new TabMndftipg();
+		tab.setFilial(filial);
+		tab.setIdGrupos(idGrupos);
+		tab.setTipogrupo(tipogrupo);
+		return tab;
+	}
+	
+
+	/**
+	 * Get.
+	 * 
+	 * @return {@link int}. 0 quando a coluna e nula; veja isFilialNull ou getFilialValor.
 	 */
 	public int getFilial() {
 		return this.filial;
@@ -85,6 +115,17 @@
 	 */
 	public boolean isFilialNull() {
 		return this.filialNull;
+	}
+	/**
+	 * Get que preserva o nulo da coluna.
+	 * 
+	 * @return {@link Integer}, null enquanto isFilialNull for true.
+	 */
+	public Integer getFilialValor() {
+		if(this.filialNull) {
+			return null;
+		}
+		return this.filial;
 	}
 	/**
 	 * Set.
@@ -107,7 +148,7 @@
 	/**
 	 * Get.
 	 * 
-	 * @return {@link int}.
+	 * @return {@link int}. 0 quando a coluna e nula; veja isIdGruposNull ou getIdGruposValor.
 	 */
 	public int getIdGrupos() {
 		return this.idGrupos;
@@ -120,6 +161,18 @@
 	 */
 	public boolean isIdGruposNull() {
 		return this.idGruposNull;
+	}
+	
+	/**
+	 * Get que preserva o nulo da coluna.
+	 * 
+	 * @return {@link Integer}, null enquanto isIdGruposNull for true.
+	 */
+	public Integer getIdGruposValor() {
+		if(this.idGruposNull) {
+			return null;
+		}
+		return this.idGrupos;
 	}
 	
 	/**
